When the feed list is loaded again before the previous load has answered, both answers end up in the list. The same feeds then appear twice or, if the user id changed in between, feeds of two users are mixed. Only the most recent load should count. An answer to an earlier one should leave the list and the view untouched, whatever order the answers arrive in.

The trouble is in how the callback decides between replacing and adding. loadMore sets the feeds of feedList to null before sending, and the callback clears the kept list only while feedList.getFeeds() is still null. It then puts the response in feedList and adds the response's feeds. That works for one request at a time. With two requests under way, the first answer uses up the null marker, and the second finds a feedList that already has feeds, skips the clear and adds to what is there.

Suppose loadMore runs twice for one user and each answer carries d1 and d2. Today the first answer gives [d1, d2] and the second makes it [d1, d2, d1, d2]. Or the id is "a", a load starts, the id becomes "b" and another load starts: answers of [a1] and [b1] leave [a1, b1], or [b1, a1] if they arrive the other way round. In that last order feedList also ends up holding the response for "a", and that is what the next loadMore stamps with "b" and sends. With the new lines the outcomes are [d1, d2] and [b1] in either order. UserVideoFragment sets the id and calls loadMore on a presenter it keeps, and it stores getFeeds() as a setting, so a mixed list can outlive the screen.

I number the requests. loadMore raises latestRequest, keeps its own number in a final local, and passes the answer on to feedsCallback only if that number is still the latest. Clearing the list on every answer would be shorter and would cure the duplicates, but a late answer for "a" would then replace the feeds of "b". Ignoring loadMore while a request is pending is worse, since the load for the new user would never be sent. Comparing user ids alone would not separate two loads for the same user. The test on getFeeds() stays as it is: when the latest answer arrives, feedList is still the object loadMore emptied, so the list is cleared as intended.

An overtaken answer is dropped whole, including whatever else feedsCallback does for the view, which is probably ending the loading state and showing an error text. The loading state then ends with the latest answer and not with the first, which fits, because the view is still waiting. The cost is that if the latest load fails after an earlier one succeeded, the earlier result is not used and the list stays as it was before. I accept that, since the earlier result may belong to another user. A plain int is enough provided loadMore and the answers run on the same thread, which is probably the main one but still has to be checked.

A test should use a fake UserApi that holds on to the callbacks, call loadMore twice and answer in both orders. It should check that getFeeds() holds only the second request's feeds and that the first answer triggers no call on the view. One load answered before the next starts should still replace the list, as it does now.

@@ -33,6 +33,11 @@
     private List<Dynamic> feeds;
     //用户id
     private String userId;
+    /**
+     * Number of the most recent loadMore request. Answers to requests with a lower number are
+     * dropped.
+     */
+    private int latestRequest;
 
     public DynamicListPresenter(VideoListView view) {
         this.view = view;
@@ -53,6 +58,8 @@
                     if (feedList.getFeeds() == null) {
                         feeds.clear();
                     }
+                    // Once the response is held, a further answer would add to the kept list,
+                    // so loadMore passes on only the answer to its latest request.
                     feedList = response;
                     if (response.getFeeds() != null) {
                         feeds.addAll(response.getFeeds());
@@ -67,11 +74,24 @@
 
     /**
      * 加载动态列表
+     *
+     * A call overtakes any earlier one that is still waiting for its answer: the earlier answer
+     * then changes neither the kept list nor the view.
      */
     public void loadMore() {
         feedList.setFeeds(null);
         feedList.setUserId(userId);
-        controller.loadMyDynamics(feedList, feedsCallback);
+        final int request = ++latestRequest;
+        controller.loadMyDynamics(feedList, new DataCallback<DynamicListP>() {
+            @Override
+            public void dataCallback(DynamicListP response) {
+                // The view keeps its loading state on a dropped answer, as the latest request
+                // is still under way or has already ended it.
+                if (request == latestRequest) {
+                    feedsCallback.dataCallback(response);
+                }
+            }
+        });
     }
 
     /**
